An imported material is always named after its file, so a recording saved as 20240312_101530.mp3 shows up under that string even when the code importing it knows a proper title. Let whoever starts an import optionally supply the name the record should carry. A missing or blank name must still give the file-based name, and existing five-argument calls must keep working unchanged.

Today importMaterial always calls getFileName on the local path and assigns the result to material.name. importFile takes a path, a MIME type, marks, a date and a callback, so a caller that knows a better title has nowhere to put it. Its only options are to rename the file before the import or to change the record afterwards, and both are clumsy for something that is known when the call is made.

I add an optional last parameter, title, to importFile and store it on the Material while that object is being built. importMaterial then derives the file name only when material.name is empty. The lines around the name already treat the extension and the MIME type this way: they are filled in only when empty. Following that pattern means I don't have to pass another argument through the subscriber into importMaterial. Letting the caller overwrite the name in onSuccess would be weaker, because the record has probably been stored by then, and a second write would be needed.

The title is trimmed, and a null or blank one becomes the empty string. I assign it unconditionally, so the fallback does not depend on whatever name a fresh Material starts with. For /sdcard/rec/20240312_101530.mp3, the present lines give the name 20240312_101530 in every case. With the new lines, a call without a title still gives 20240312_101530, and so does a title of three spaces. The title " Weekly review " gives Weekly review. A title is taken as a display name, so one that ends in .mp3 keeps that ending.

One error path becomes narrower. The "could not get file name of" error is reported only when the name has to be derived, because a supplied title makes the last path segment irrelevant to the name. Without a title, that error is reported exactly as before. The extension is still settled before the name is considered, so supplying a title does not affect that step.

SyncMaterialTask calls importFile with five positional arguments, ending with the callback. Putting the new parameter after the callback, with a null default, lets that call compile as it stands. I also mark the function with @JvmOverloads so that the five-argument method remains available to any Java caller, since a Kotlin default alone would leave only the longer signature usable from Java. Tests should pin down four cases: no title, a blank title, a title with surrounding spaces, and a title for a path that has no last segment. The first two must give the file-based name, the third must give the trimmed title, and the fourth must not report the file name error.

@@ -56,16 +56,18 @@
             if (TextUtils.isEmpty(material.extension)) {
                 material.extension = MimeTypeMap.getFileExtensionFromUrl(material.localFilePath)
             }
-            val file = File(material.localFilePath)
-
-            // The name is the last path segment minus the extension: /sdcard/rec/memo.mp3 with mp3
-            // gives memo.
-            val fileName: String? = getFileName(file, material.extension!!)
-            if (fileName == null) {
-                callback.onError("could not get file name of ${material.localFilePath}")
-                return
-            }
-            material.name = fileName
+
+            // A name supplied by the caller of importFile is kept. Otherwise the name is the last
+            // path segment minus the extension: /sdcard/rec/memo.mp3 with mp3 gives memo.
+            if (TextUtils.isEmpty(material.name)) {
+                val file = File(material.localFilePath)
+                val fileName: String? = getFileName(file, material.extension!!)
+                if (fileName == null) {
+                    callback.onError("could not get file name of ${material.localFilePath}")
+                    return
+                }
+                material.name = fileName
+            }
             Logger.i { "[EVER_PIN] - everscan material name = ${material.name}" }
 
             if (TextUtils.isEmpty(material.mime)) {
@@ -180,7 +182,19 @@
         return audioLength?.toLong() ?: 0L
     }
 
-    fun importFile(filePath: String, mimeType: String, marks: ArrayList<Long?>, date: Long, callback: AddMaterialCallback) {
+    /**
+     * title is the name the saved record should carry, with surrounding whitespace removed. When
+     * it is null or blank, the record is named after the file.
+     */
+    @JvmOverloads
+    fun importFile(
+        filePath: String,
+        mimeType: String,
+        marks: ArrayList<Long?>,
+        date: Long,
+        callback: AddMaterialCallback,
+        title: String? = null
+    ) {
         if (TextUtils.isEmpty(filePath)) {
             callback.onError("filePath is NULL")
             return
@@ -215,6 +229,8 @@
                 val size = FileUtils2.getFileLength(path)
                 material.fileUri = entry.uri
                 material.extension = extension
+                // An empty name makes importMaterial derive one from the file.
+                material.name = title?.trim().orEmpty()
                 material.createTime = date
                 material.mime = entry.mimeType
                 material.resourceSize = size
